The city picker dialog shows search results as plain text rows such as "A，P，C". When several results look alike, users cannot see at a glance which part of each row matched what they typed. The list should be able to take the current search text and show every matching stretch of each row in bold, ignoring letter case. It should go back to plain rows when the search text is cleared or only whitespace. Callers that never pass a search text must see exactly the rows they see today.

The adapter builds each row in ViewHolder.init by joining name_cn, an optional "old name" part, city_cn, prov_cn and country_cn with "，". It drops a level when it equals the one above, and hands the resulting String straight to TextView.setText. Nothing in the adapter knows what the user searched for, so every row looks the same however it was found. In a picker with many similar places, for example several districts that share a province name, that makes the list hard to scan. The dialog probably filters the list by a typed keyword, so the keyword is the obvious thing to show.

The adapter only ever gets the list from its caller. The dialog creates it with the activity and the list, then sets an item click listener. So the highlight has to be an optional extra that the caller can set after construction, just as it sets the listener. I plan a public setKeyword(String) next to setOnItemClickListener, backed by a nullable keyword field. When no keyword is set the field stays null and rows render exactly as now. That keeps the existing call sequence valid without change.

I want the styling applied at bind time, not baked into the data. So init still builds the same String, and then passes it through a small helper that returns either that String unchanged or a SpannableString with StyleSpan(Typeface.BOLD) over each match. Bold needs no colour resource. Otherwise I would have to pick a colour the app theme may not define, or hard-code one that clashes with it. Every class involved is in the platform SDK, so the imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

Matching is case-insensitive, because country or old names may contain Latin letters and a user typing "a" expects "A" to light up. I avoid lower-casing both strings and searching with indexOf, because a case mapping can change string length and shift the span offsets. Instead I walk the row text with String.regionMatches(true, index, keyword, 0, length). On a hit I set a span over [index, index + length) and jump past it, so matches never overlap. Otherwise I step one character forward. The loop runs while index + length <= text.length(), which keeps regionMatches in range.

The dangerous edge case is an empty keyword. With length 0 every position would match and index += 0 would never advance. So the setter trims the input and stores null when the result is empty, and the helper returns the plain text for a null keyword. I do not lean on Validation.isBlank for this guarantee. It is probably a whitespace check, but the loop's safety should not depend on an assumption about another class. Trimming also means a stray trailing space from an input field does not stop "北京 " from matching "北京".

Changing the keyword has to redraw the rows that are already bound, because the spans are built in onBindViewHolder. So setKeyword calls notifyDataSetChanged. The dialog probably already calls a notify method after it refreshes the list. An extra full refresh costs little in a dialog-sized list, and the highlight will not go stale if the caller sets the keyword without touching the list. The call must happen on the main thread, like any other adapter notification. The field comment says that the keyword is read at bind time.

Examples. With no keyword, a row for name_cn "A", blank olds, city_cn "A", prov_cn "P", country_cn "C" shows "A，P，C" as plain text, the same as today. With setKeyword("a") the same text is shown, and the single character at index 0 is bold because regionMatches ignores case. With setKeyword(" p ") the keyword becomes "p", and index 2 (the "P") is bold while "A" and "C" stay plain. With setKeyword("   ") or setKeyword(null) the row goes back to plain "A，P，C". If the old-name part is present and contains the keyword, that part is bolded too, because the whole row text is scanned, separators and the old-name label included.

I keep the null-behaviour comment inside init accurate. name_cn and city_cn still have equals called on them, so the NullPointerException note still holds. I only move the concatenation into a local variable. The class header comment also gains a sentence about the optional bold keyword, since it currently describes rows as plain text lines.

I considered filtering inside the adapter, for example by making it Filterable. The caller already owns the list and the adapter keeps it by reference, so filtering in two places would fight over that list. Highlighting is purely presentational and fits what this class already does, which is turning a WeatherCity into row text.

A test should pin down a few things. No keyword yields a plain String equal to today's text. A keyword matching twice yields two non-overlapping bold spans at the right offsets. Case differences still match. A whitespace-only or null keyword clears all spans and does not hang. A keyword longer than the row text produces no spans.

@@ -3,11 +3,16 @@
  * sends a tapped row's city to an optional listener. onBindViewHolder passes each item to
  * ViewHolder.init, which sets the text and installs a click handler. That handler reads the
  * adapter's listener only when clicked, so setOnItemClickListener works whether it is called
- * before or after rows are bound.
+ * before or after rows are bound. An optional search keyword can be set; every case-insensitive
+ * occurrence of it in a row's text is shown in bold, and a null or blank keyword leaves rows plain.
  */
 package com.fenvatix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     private final List<WeatherCity> citys;
     private OnItemValueClickListener<WeatherCity> onItemClickListener;
+    /**
+     * Trimmed search text to show in bold, or null for none. It is read when rows are bound, so
+     * setKeyword refreshes the list itself.
+     */
+    private String keyword;
 
     public DialogCityAdapter(Context context, List<WeatherCity> citys) {
         this.context = context;
@@ -41,6 +51,30 @@
 
     public void setOnItemClickListener(OnItemValueClickListener<WeatherCity> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
@@ -81,11 +115,12 @@
             // Each level is left out when it equals the level above. Example: name_cn "A", blank
             // olds, city_cn "A", prov_cn "P", country_cn "C" gives "A，P，C". name_cn and city_cn
             // have equals called on them, so a null in either throws NullPointerException.
-            city.setText(item.name_cn
+            String text = item.name_cn
                     + (Validation.isBlank(item.olds) ? "" : "（" + MainApplication.getResString(R.string.old) + "：" + item.olds + "）")
                     + "，" + (item.name_cn.equals(item.city_cn) ? "" : item.city_cn + "，")
                     + (item.city_cn.equals(item.prov_cn) ? "" : item.prov_cn + "，")
-                    + item.country_cn);
+                    + item.country_cn;
+            city.setText(highlight(text));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
